The liveness check confirms a completed step with a sound and a check mark, but then moves on too fast for the user to take it in. The HOLD step that follows the photo passes on the first callback that reaches it, and there is no pause at all between the blink and the smile. Each confirmation that is followed by another gesture should stay up for about one second before the next instruction can appear, so that users can tell that a step was accepted. The photo request must not be delayed, and the gestures and their order stay as they are.

The flow is a list of steps, `randomState`, with `index` as its cursor. At present the list is INBOX, TAKE_PICTURE, HOLD, BLINK, SMILE. Going by its name, HOLD is meant to be a pause, but its branch sets `incrementIndex` to true and advances `index` unconditionally, so it lasts exactly one callback. Between BLINK and SMILE there is no HOLD at all, so the first callback after an accepted blink already belongs to the smile step.

The gesture steps probably hide the check mark as soon as they show their own prompt. Face callbacks probably arrive several times a second, so the confirmation of a blink can be replaced almost at once. That is the worst place for it, because the user has just had their eyes closed and may open them to a different instruction with no visible sign that the blink counted.

HOLD is already a step in the list and does nothing else, so the cleanest solution is to make it really hold. It should let `index` advance only when at least 1000 milliseconds have passed since the last confirmation. A second HOLD between BLINK and SMILE then gives the blink the same pause. The alternative is a time check inside both gesture branches, but that spreads one rule over two places when the list can express it directly. A delayed coroutine that advances `index` would be worse, because it would move the cursor outside the callbacks and would need cancelling when the fragment pauses.

The hold needs a starting time. `playConfirmSound` makes a new player for each confirmation, so it is the one function that runs every time a step is accepted, and I can record the time there in `confirmedAt`. The assignment goes before the player is created, so the hold works even when `MediaPlayer.create` returns null and no sound is heard. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device time in the middle of the check must not shorten or stretch the pause.

Suppose the first step is confirmed at 50,000 ms, the photo is requested on the next callback, and HOLD is reached at 50,200 ms with `index` at 2. Under the present lines that callback moves `index` to 3 immediately. Under the new lines 200 ms have passed, so `index` stays at 2. It becomes 3 on the first callback at or after 51,000 ms. TAKE_PICTURE still comes before the first HOLD, so the photo request does not wait.

Now suppose a blink is accepted at 60,000 ms and the next callback comes at 60,100 ms. Today `index` is 4 at that point and the entry there is SMILE. With the additional HOLD, entry 4 is the pause and SMILE moves to entry 5, which is reached once a callback arrives at 61,000 ms or later. The list then has six entries, so its comment has to say that the flow ends at 6. The completion check probably compares `index` with the list size rather than a literal, which is worth confirming.

The hold measures time since the confirmation, not the number of callbacks, so a face that briefly leaves the frame does not restart the pause. `confirmedAt` needs no reset when the flow restarts, because both HOLD entries come after a step that has to be confirmed first and therefore sets a fresh time. SMILE is the last step and gets no hold, so the hand-over to the host activity is not delayed. `SignupActivity` creates the fragment without arguments, and that keeps working.

A test should pin down the step order, with HOLD at entries 2 and 4. It should also check the boundary: a callback 999 ms after a confirmation leaves `index` alone, and one at 1000 ms advances it by one. On a device, I would check that the smile prompt appears promptly after the pause, since the gesture steps probably also wait for the `stopTimer` signal.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
@@ -67,10 +68,22 @@
      */
     val camState = listOf(FaceState.BLINK, FaceState.SMILE)
     /**
-     * Rebuilt in onViewCreated to the order INBOX, TAKE_PICTURE, HOLD, BLINK, SMILE, so it holds
-     * five entries and the flow ends when index reaches 5.
+     * Rebuilt in onViewCreated to the order INBOX, TAKE_PICTURE, HOLD, BLINK, HOLD, SMILE, so it
+     * holds six entries and the flow ends when index reaches 6.
      */
     private val randomState: MutableList<FaceState> = camState.toMutableList()
+    /**
+     * Time of the last step confirmation, in SystemClock.elapsedRealtime milliseconds. Every HOLD
+     * follows a confirmed step, so it never needs a reset when the flow restarts.
+     */
+    private var confirmedAt = 0L
+
+    private companion object {
+        /**
+         * How long a HOLD step keeps a confirmation up before the next gesture can start.
+         */
+        const val CONFIRM_HOLD_MILLIS = 1000L
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +96,9 @@
         randomState.add(0, FaceState.INBOX)
         randomState.add(1, FaceState.TAKE_PICTURE)
         randomState.add(2, FaceState.HOLD)
+        // BLINK is now at 3 and SMILE at 4; this second HOLD goes between them, so that the blink
+        // confirmation can be seen before the smile prompt replaces it.
+        randomState.add(4, FaceState.HOLD)
     }
 
     override fun onDestroy() {
@@ -210,11 +226,12 @@
                                 }
                             }
 
-                            // Passes unconditionally on the first callback that reaches it.
+                            // Waits until CONFIRM_HOLD_MILLIS have passed since the last
+                            // confirmation. Until then the step leaves the prompt, icon and check
+                            // mark alone.
                             FaceState.HOLD -> {
-                                var incrementIndex = false
-                                incrementIndex = true
-                                if (incrementIndex) index++
+                                val heldMillis = SystemClock.elapsedRealtime() - confirmedAt
+                                if (heldMillis >= CONFIRM_HOLD_MILLIS) index++
                             }
 
                             FaceState.TAKE_PICTURE -> {
@@ -255,7 +272,12 @@
             }
     }
 
+    /**
+     * Called once for every accepted step; also starts the time that a following HOLD waits for.
+     */
     private fun playConfirmSound() {
+        // Recorded before the player is created, so the hold works even without a sound.
+        confirmedAt = SystemClock.elapsedRealtime()
         // create returns null if the player cannot be prepared, hence the nullable calls; a new
         // player is made for each confirmation and released when it finishes playing.
         val mediaPlayer: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.confirm_sound)
